The phone top-up history starts a new date header whenever a row's day differs from the row above it. The header text, however, is only a month label. When a user tops up on several different days in one month, the list repeats the same month header over and over, which looks like clutter rather than grouping.

The screen that hosts this list should be able to group adjacent rows by month instead, so one header covers a whole month. Today's per-day behaviour must stay the default, so existing screens look exactly as they do now.

In `setData`, the header logic works like this. When `rp_time` is present and the row is not the first, it compares `DateUtil.formatyyyyMMdd` of this row's time with that of the previous item. It hides `month_tv` when the two match. Otherwise it shows `month_tv` with `DateUtil.getMonth(bean.getRp_time())`. The comparison key is a full day, but the text shown is a month. For a run of top-ups on different days of the same month, every row after the first gets a visible header with the same text. The inline comment spells out this day-level behaviour, and so does the description at the top of the file.

Take two adjacent items with rp_time on the 3rd and on the 4th of the same month. Today the second row's `formatyyyyMMdd` key differs from the first, so it shows `month_tv` again with the same `getMonth` label as the row above. Under month grouping, both rows produce the same `getMonth` key, so the second row's header is hidden. Two items on the same day behave the same in either mode: the header is hidden.

I want the grouping granularity to be a setting on the adapter, with day grouping as the default. The only known caller, `RechargeOrderActivity`, builds the adapter with just a context and never asks for anything else. A new constructor parameter would force that call to change, and a subclass would be heavy for one comparison. Instead I add two public int constants for the modes and a private `groupMode` field that starts at day. A public `setGroupMode` setter switches between them. Any value other than the month constant falls back to day, so a bad argument cannot leave the header logic in an undefined state. The setter calls `notifyDataSetChanged` only when the mode actually changes, because existing rows would otherwise keep headers computed under the old mode until they scroll. A matching getter lets the host screen read the current choice.

The comparison itself goes through a small private helper, `getGroupKey`. It returns `DateUtil.getMonth(rpTime)` in month mode and `DateUtil.formatyyyyMMdd(rpTime)` otherwise. Using `getMonth` as the month key is deliberate: it is exactly the text the header displays. Two adjacent rows that would show identical header text therefore collapse into one header. That is the whole point of the request. I avoid inventing a separate month-extraction routine whose notion of "same month" could drift from the label the user sees. Both DateUtil calls are already made in this file on `rp_time` strings, so nothing new is needed from that class.

Everything else in the header branch stays as it is. The first row still always shows the header when `rp_time` is present. A row with no `rp_time` still hides it. In day mode, the helper calls the very same `formatyyyyMMdd` on the same two values as today, so the default output is unchanged row for row. Grouping remains adjacent-only in both modes. If the data comes back out of order, rows of one month that are split apart each get their own header, just as same-day rows do now.

One edge case: `getMonth` probably does not encode the year. If so, two adjacent rows from the same calendar month of different years would share a header in month mode. In a history sorted by time this needs a gap of about a year with nothing in between. Even then, the two rows would otherwise show two identical labels one after the other, so merging them matches what the user would read anyway.

The top-of-file description and the inline comment near the comparison both describe only day grouping. I rewrite them so they name both modes and say that day is the default. The rest of the row binding stays as it is: the week and date labels, the amount, the content text, the payment icon, and the click listener that opens the receipt.

A test should pin down three things. With the default mode, adjacent rows on the 3rd and 4th of one month both show the header, exactly as today. After `setGroupMode` with the month constant, the second of those rows hides it, while a row in the next month still shows it. Passing an arbitrary int such as 7 behaves like day mode.

@@ -2,8 +2,9 @@
  * Fills each row of the phone top-up history with date labels, amount, description and payment
  * icon, and opens the payment receipt screen when a row is tapped. getView recycles rows through a
  * ViewHolder stored in the view tag and hands binding to ViewHolder.setData. A date header shows
- * on the first row and wherever a row's day differs from the row just above it. Grouping therefore
- * only joins adjacent rows, and same-day items that are split apart each get their own header.
+ * on the first row and wherever a row's group differs from the row just above it. The group is
+ * the day by default, or the month label after setGroupMode(GROUP_BY_MONTH). Grouping therefore
+ * only joins adjacent rows, and items of one group that are split apart each get their own header.
  */
 package com.zhy.user.ui.home.telephonefare.adapter;
 
@@ -27,9 +28,38 @@
  */
 public class RechargeOrderAdapter extends MyBaseAdapter<RechargephoneResponse.RechargePhoneListBean> {
 
+    // 日期分组方式：按天（默认）或按月
+    public static final int GROUP_BY_DAY = 0;
+    public static final int GROUP_BY_MONTH = 1;
+
+    private int groupMode = GROUP_BY_DAY;
 
     public RechargeOrderAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Chooses whether adjacent rows share a date header by day (the default) or by month.
+     * Any value other than GROUP_BY_MONTH falls back to day grouping.
+     */
+    public void setGroupMode(int groupMode) {
+        int mode = groupMode == GROUP_BY_MONTH ? GROUP_BY_MONTH : GROUP_BY_DAY;
+        if (this.groupMode != mode) {
+            this.groupMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupMode() {
+        return groupMode;
+    }
+
+    // The month key is the header label itself, so rows that would show the same text merge.
+    private String getGroupKey(String rpTime) {
+        if (groupMode == GROUP_BY_MONTH) {
+            return DateUtil.getMonth(rpTime);
+        }
+        return DateUtil.formatyyyyMMdd(rpTime);
     }
 
 
@@ -85,11 +115,11 @@
                     month_tv.setVisibility(View.VISIBLE);
                     month_tv.setText(DateUtil.getMonth(bean.getRp_time()));
                 } else {
-                    // The key compared is the full yyyyMMdd date, not the month. Two rows on the
-                    // 3rd share one header, but a row on the 3rd followed by one on the 4th shows
-                    // a second header even in the same month.
-                    if (DateUtil.formatyyyyMMdd(bean.getRp_time()).equals(
-                            DateUtil.formatyyyyMMdd(getItem(position - 1).getRp_time()))) {
+                    // In day mode the key is the full yyyyMMdd date: a row on the 3rd followed by
+                    // one on the 4th shows a second header even in the same month. In month mode
+                    // the key is the getMonth label, so those two rows share one header.
+                    if (getGroupKey(bean.getRp_time()).equals(
+                            getGroupKey(getItem(position - 1).getRp_time()))) {
                         month_tv.setVisibility(View.GONE);
                     } else {
                         month_tv.setVisibility(View.VISIBLE);
